While waiting for the objects manager, the command sender trusts any wake-up of the waiting thread, although Java allows a wait to end without a notification. The sender then carries on without an answer: a genuine response packet can be judged a non-match, or a dependency check can come back empty. Both queries should go on waiting until the manager has really replied, while an interrupt still ends the wait.

Both manager queries follow the same pattern. The calling thread takes a private monitor, posts a task to a cache thread, and calls mutex.wait() once. The callback stores its result and calls notifyAll on the same monitor. Holding the monitor while posting means the notification cannot be missed, but nothing covers the opposite case. Object.wait is documented as able to return with no notify, interrupt or timeout, and with a single bare wait the code cannot tell such a return from a real reply.

The effect differs between the two queries. In the response query, resultData starts as an array holding false. Suppose the manager is about to answer MSG_QUERY_IS_RESPONSE with code SUCCESS and the thread wakes early: resultData[0] is still false, so a packet that does answer the command is treated as one that does not. In the dependency query the array starts with null, so the same early wake-up leaves null where an ObjectData belongs, and the send that relies on it probably ends as a failure although nothing went wrong. With the new lines, the early wake-up finds answered[0] false and the thread waits again. When the reply arrives, the first query holds true and the second holds the delivered object.

I use a separate answered flag instead of testing the result itself. In the response query false is a legitimate answer, so the value cannot also mean "no reply yet". In the dependency query a null check looks tempting, but if the manager ever delivered null, the thread would go back to waiting for good, whereas today that callback releases it. A flag set by the callback keeps the two situations apart and lets both methods read the same way. A timeout would be a different decision: it would need a chosen limit and a meaning for expiry, and neither is needed to solve this.

The result and the flag are both written inside the synchronized block, just before notifyAll, so the waiter sees them together once it gets the monitor back. In the response query the flag is set only within the existing check on the kind of reply, so a reply of another kind still leaves the caller waiting. The loop sits inside the try, which means an InterruptedException leaves the loop, prints its trace and ends the wait exactly as it does now. The comment about the monitor has to explain the loop too, since it currently covers only the missed wake-up and the lack of a timeout.

A spurious wake-up cannot be provoked on demand, and the monitor is local to each method, so a test cannot aim at it directly. What tests can pin down is the behaviour around it: a delayed SUCCESS reply gives true, another code gives false, a reply of an unrelated kind followed by the right one gives the right one's result, and an interrupted caller does not stay blocked.

@@ -86,9 +86,11 @@
         objectData.setData(responseList);
         final Object mutex = new Object();
         final boolean[] resultData = new boolean[1];
+        final boolean[] answered = new boolean[1];
         // The monitor is held while the task is posted, and the worker's notifyAll needs the same
         // monitor. So notifyAll cannot run before wait releases the monitor, and the wake-up
-        // cannot be missed. The wait has no timeout.
+        // cannot be missed. wait may also return without any notifyAll, so it is repeated until
+        // the callback has set answered. The wait has no timeout.
         synchronized (mutex) {
             QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
                 @Override
@@ -98,8 +100,9 @@
                         public void onResult(ObjectData data) {
                             // Replies of any other kind are ignored and leave the caller waiting.
                             if (data.getWhat() == ObjectWhat.MSG_QUERY_IS_RESPONSE) {
-                                resultData[0] = data.getCode() == ObjectCode.SUCCESS;
                                 synchronized (mutex) {
+                                    resultData[0] = data.getCode() == ObjectCode.SUCCESS;
+                                    answered[0] = true;
                                     mutex.notifyAll();
                                 }
                             }
@@ -108,7 +111,9 @@
                 }
             });
             try {
-                mutex.wait();
+                while (!answered[0]) {
+                    mutex.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -134,6 +139,8 @@
         objectData.setData(bleData);
         final Object mutex = new Object();
         final ObjectData[] resultData = new ObjectData[1];
+        // Kept apart from resultData, so that a null reply still counts as an answer.
+        final boolean[] answered = new boolean[1];
         synchronized (mutex) {
             QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
                 @Override
@@ -141,8 +148,9 @@
                     HwObjectsManager.getInstance().prepare(pid, objectData, new ObjectsCallback() {
                         @Override
                         public void onResult(ObjectData data) {
-                            resultData[0] = data;
                             synchronized (mutex) {
+                                resultData[0] = data;
+                                answered[0] = true;
                                 mutex.notifyAll();
                             }
                         }
@@ -150,7 +158,10 @@
                 }
             });
             try {
-                mutex.wait();
+                // A wake-up without a reply goes back to waiting.
+                while (!answered[0]) {
+                    mutex.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
